The championship switcher for tennis standings works, but its code is harder to follow than it needs to be. Each button shape repeats the same inflate-and-cast call. Redrawing looks up the selected championship several times and clears the container twice. To check the right button after a click, it also rebuilds a list of the map's keys and hunts for the selected key's position. I want the same behaviour, with the same shapes, the same selection and the same view shown, from code that finds the selected button directly and states each step only once.

Today `notifyAllChanged` walks the `liste` HashMap and builds one button per entry. It hands each one the entry's key as `index` and its iteration position as `ordre`. In `getRadioButton` the shape comes from a four-way if/else chain. Each branch repeats the full `(RadioButton) LayoutInflater.from(context).inflate(..., null)` expression and differs only in the layout resource. The real decision is small: which layout, given `count` and `ordre`. Yet it sits inside four copies of the inflation code.

`drawCurrentView` has its own clutter. It calls `liste.get(selectedItem)` three times in a row. It calls `view.removeView` on the championship's view and then `view.removeAllViews()` right after, which already detaches every child of `view`, that view included. So the first call adds nothing. The hardest part to read is the check: `getChildAt(new ArrayList<>(liste.keySet()).indexOf(selectedItem)).getId()`. That copies the key set into a list on every click, searches it for the selected key, and relies on the key set iterating in the same order `notifyAllChanged` used to add the children. That does hold while the map is unchanged, but the comment has to argue for it, and it is an indirect way to reach a button we created ourselves a moment earlier.

My fix for the last point is to remember each button's id under its map key when the button is built. I add a `HashMap<Integer, Integer>` field filled right after `segment.setId(DataHelper.generateViewId())`. `drawCurrentView` can then call `check(buttonIds.get(selectedItem))` directly. The map is cleared in `notifyAllChanged` next to `removeAllViews()`, so ids from removed buttons never outlive their views. This also makes the `ArrayList` import unnecessary, and it goes.

I considered another route the code suggests: store the position in the click listener next to the key and look up `getChildAt(position)`. That keeps a positional coupling, though, and the listener would carry two numbers. Asking the button itself for its id is simpler, and it matches the existing comment that the generated id is there so `check()` can find the button. Tagging each button with its key and searching the children also works, but it would replace one search with another.

For the shapes, I move the decision into a small static helper that returns the layout id from `count` and `ordre`, using the same tests in the same order: `count == 1` gives full, `ordre == 0` gives left, `ordre == count - 1` gives right, and everything else gives middle. `getRadioButton` then inflates once with that id. The comment about HashMap order and the 7, 2, 9 example stays above the inflation, because it still explains why `ordre` and not the key decides the shape. The now-unused local `count` goes away, since the helper receives `liste.size()` directly.

In `drawCurrentView` I split the condition. If `liste` is null or empty, the method returns right after `clearCheck()`, exactly as the old combined condition skipped its body. Otherwise I fetch the championship once into a local and test its view for null. When there is a view, I call `removeAllViews()`, then `addView` and `check`. One behaviour is deliberately left alone: if `selectedItem` names a key that is no longer in `liste`, the old code failed on `liste.get(selectedItem).getView()`, and the new code fails the same way on the local. That is outside a pure simplification. The file header also says that `drawCurrentView` maps the key back to a position through key order, which will no longer be true, so I reword it to say the method checks the button recorded for the key by the last rebuild.

Two examples. Say the map iterates keys 7, 2, 9 and the user taps the button for key 9. The old code builds the list [7, 2, 9], finds index 2, and checks the id of child 2. The new code looks up 9 in `buttonIds` and gets the id assigned to the third button when it was built, which is the same button. The shapes are unchanged too: with `count` 3, `ordre` 0, 1 and 2 still give left, middle and right. A map with one entry still gives `count == 1` and the full layout, whatever its key.

Caller usage stays the same. `ClassementActivity` sets the view and a fresh HashMap, fills it with `put`, and calls `notifyAllChanged()`. None of the public getters or setters change, and neither does the rebuild entry point. `selectedItem` keeps its meaning as a map key. The listener still stores the key and still calls `drawCurrentView`.

A test should pin down a few things. For a map whose iteration order differs from key order, the checked radio id after `notifyAllChanged` must belong to the button for the first iterated key, and after a click it must belong to the clicked button. The container must hold exactly the selected championship's view after each draw. Shapes must follow `ordre` for sizes one, two and three. Rebuilding after the map gains or loses entries must leave `buttonIds` with only the current keys, which the clear in `notifyAllChanged` ensures.

@@ -3,8 +3,8 @@
  * championship's view in an external RelativeLayout. Unlike the tab controller, notifyAllChanged
  * always removes and recreates every button. It keeps selectedItem across rebuilds and falls back
  * to the first key in iteration order only when nothing is selected yet. Button shapes follow the
- * iteration position, while clicks store the map key, and drawCurrentView maps that key back to a
- * button position through the map's key order. setListe and setView must be called before
+ * iteration position, while clicks store the map key, and drawCurrentView checks the button that
+ * the last rebuild recorded for that key. setListe and setView must be called before
  * notifyAllChanged.
  */
 package com.valrerex.livescore.views;
@@ -21,7 +21,6 @@
 import com.valrerex.livescore.R;
 import com.valrerex.livescore.helper.DataHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +37,10 @@
      * Map key of the selected championship; -1 until the first rebuild picks one.
      */
     private int selectedItem = -1;
+    /**
+     * Id of the button built for each map key by the last rebuild.
+     */
+    private final HashMap<Integer, Integer> buttonIds = new HashMap<>();
     private  Context context;
 
     public ClassementTennisController(Context context) {
@@ -83,6 +86,7 @@
         // Counts positions in iteration order so the first and last buttons get the end layouts.
         int ordre = 0;
        removeAllViews();
+        buttonIds.clear();
         dimension = new OngletDimension(this.context,liste.size());
 
         for (Map.Entry<Integer, ClassementActivity.ChampionnatTennis> entry : liste.entrySet()) {
@@ -102,13 +106,16 @@
 
         clearCheck();
         // Nothing is drawn while the map is empty or the selected championship has no view.
-        if(liste != null && liste.size() > 0 && liste.get(selectedItem).getView() != null){
-            view.removeView(liste.get(selectedItem).getView());
+        if(liste == null || liste.isEmpty()){
+            return;
+        }
+        ClassementActivity.ChampionnatTennis selected = liste.get(selectedItem);
+        if(selected.getView() != null){
+            // removeAllViews also detaches the championship's view if it is already shown.
             view.removeAllViews();
-            view.addView(liste.get(selectedItem).getView());
-            // selectedItem is a map key; its button is at the key's place in the map's order,
-            // the order in which notifyAllChanged added the buttons.
-            check(getChildAt(new ArrayList<>(liste.keySet()).indexOf(selectedItem)).getId());
+            view.addView(selected.getView());
+            // Each button's id is recorded under its map key when notifyAllChanged builds it.
+            check(buttonIds.get(selectedItem));
         }
 
     }
@@ -121,25 +128,34 @@
     }
 
 
+    /**
+     * Layout of the segment at position ordre among count buttons.
+     */
+    private static int getSegmentLayout(int count, int ordre) {
+        if (count == 1) {
+            return R.layout.radio_button_full;
+        }
+        if (ordre == 0) {
+            return R.layout.radio_button_left;
+        }
+        if (ordre == count - 1) {
+            return R.layout.radio_button_right;
+        }
+        return R.layout.radio_button_middle;
+    }
+
+
     private RadioButton getRadioButton(Context context, ClassementActivity.ChampionnatTennis onglet, int index,int ordre) {
 
-        final int count = liste.size();
-        RadioButton segment;
         // HashMap order is neither insertion nor key order, so shapes follow ordre: keys iterated
         // as 7, 2, 9 get ordre 0, 1, 2 and become left, middle and right.
-        if (count == 1) {
-            segment = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_full, null);
-        } else if (ordre == 0) {
-            segment = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_left, null);
-        } else if (ordre == count - 1) {
-            segment = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_right, null);
-        } else {
+        RadioButton segment = (RadioButton) LayoutInflater.from(context)
+                .inflate(getSegmentLayout(liste.size(), ordre), null);
 
-            segment = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_middle, null);
-        }
-
-        // A generated id lets check() locate this button in drawCurrentView.
+        // A generated id, recorded under the map key, lets check() locate this button in
+        // drawCurrentView.
         segment.setId(DataHelper.generateViewId());
+        buttonIds.put(index, segment.getId());
         segment.setMinimumWidth(dimension.buttonWidth);
         segment.setMinimumHeight(dimension.height);
 
